The tilt-driven parallax layout cannot be switched off. Once the activity feeds it accelerometer events, every child keeps sliding sideways with each reading. The only way to stop it is to stop sending events, and that freezes the children wherever they last were. Screens sometimes need a still layout, for example while a dialog is shown or when the user prefers reduced motion. The layout should offer a public switch to turn parallax off and back on. Turning it off should bring the children smoothly back to their resting position and keep them there until it is turned on again.

Today `onSensorChanged` handles every event it receives, with one exception: events whose sensor is known and is not the accelerometer. For each accepted event it computes a target offset per child and starts a 200 ms `ValueAnimator` from `mShifts` to that target. There is no state in the class that says "don't move". So the only way a caller can stop the motion is to unregister the listener. The children then keep whatever `setTranslationX` value the last frame gave them. Take density 2, so `mMaxShift` is 32, four children and a reading of 4.9. The tilt is about 0.5, so the targets come out near -4, -8, -12 and -16 px. If events stop there, the children stay offset like that for good, and the layout looks broken.

The layout needs a flag that gates `onSensorChanged`, plus a public way to flip it. I'll add a `mParallaxEnabled` field that defaults to true, so current callers see no change. The public pair is `setParallaxEnabled(boolean)` and `isParallaxEnabled()`. These names are what screens will call, and the activity code that hands the layout to `setParallaxRelativeLayout` can use them without touching the listener setup. When the flag is off, `onSensorChanged` returns right after the sensor-type check, before it touches `mPlanes` or `mShifts`.

Ignoring events is only half of it. On switch-off, the children should glide back to zero rather than jump there or stay stuck. The code already has the right tool: the `ValueAnimator` built on `FloatArrayEvaluator`, whose update listener writes `mShifts` and applies the values to the children. I don't want a second copy of that listener. So I'll pull the cancel-create-listen-start sequence into a private `animateShifts(float[] start, float[] target)`. `onSensorChanged` then ends with `animateShifts(mShifts.clone(), target)`, and the switch-off path reuses the same method. The evaluator is sized from `target.length` instead of the local `count`, which holds the same value on the sensor path. The comment about cancelling the running animation moves into the method, where the cancel now lives.

For the return animation, I take the start values from each child's `getTranslationX()`, not from `mShifts`. The two normally agree. But the update listener skips frames whose array length no longer matches `getChildCount()`, so after children are added or removed, `mShifts` can be stale or the wrong length. The actual translations are always right for the children that exist now. The target is simply a zeroed array of the current child count. With the example above, switching off animates from (-4, -8, -12, -16) to (0, 0, 0, 0) over 200 ms. Another reading of 4.9 afterwards does nothing, where today it would animate back to the same offsets.

The return animation goes through the same listener, so when it finishes `mShifts` holds zeros sized to the current children. That has a consequence on switch-on. Suppose `mPlanes` was built for three children, a fourth child was added, and parallax was then switched off. `mShifts` now has four entries. If a child is then removed before switching back on, `mPlanes.length` equals the count again. The existing rebuild check would then pass a four-long start array to a three-wide evaluator. To close that, the rebuild condition becomes `mPlanes.length != count || mShifts.length != count`, and the comment above it says so. Rebuilding resets offsets to zero, which matches where the return animation left the children anyway.

Switching on needs no animation of its own. The next accelerometer event animates from `mShifts`, which after a completed return is all zeros, toward the new target. That is the same path a fresh layout takes on its first event. Calling the setter with the value it already has returns early. Without that, a repeated switch-off would cancel a half-finished return and restart it from the partial values, with a fresh 200 ms duration. Harmless, but needless.

There are a few edge cases. With no children, the return animation runs over empty arrays, and the listener's length check passes trivially for a count of zero. That is fine, and it still cancels any running tilt animation, which is what matters. If the layout is detached during the return, `onDetachedFromWindow` already cancels `mAnimator`, and that now covers the return animation too, since it is stored in the same field. The flag survives detach, so a layout switched off stays off when it is reattached.

I considered resetting translations instantly with `setTranslationX(0)` in a loop. But the class exists to make motion feel smooth, and a snap on switch-off would be the one jarring moment. I also considered unregistering the sensor from inside the layout. The layout doesn't own the listener registration, though; the activity does. Gating inside `onSensorChanged` keeps responsibilities where they already are.

The file header comment describes the animation cycle, so I'll add a sentence there about the switch-off behaviour. The header should describe the whole lifecycle of offsets, and it would be incomplete otherwise. The class Javadoc still describes the tilt behaviour correctly and needs no change.

A test should pin down three things. First, after `setParallaxEnabled(false)` followed by animator completion, every child's `getTranslationX()` is 0. Second, a subsequent accelerometer event leaves those translations at 0 and does not replace `mAnimator`. Third, after `setParallaxEnabled(true)`, an event with `values[0]` of 4.9 again drives the nearest child toward roughly -16 px at density 2. A further case changes the child count while parallax is off, then switches back on and sends an event. It should check that the offsets are rebuilt without an array length mismatch.

@@ -2,7 +2,9 @@
  * ParallaxRelativeLayout turns each accelerometer reading into a target horizontal offset for
  * every child. It then animates the children from their current offsets to those targets over 200
  * ms. mShifts holds the last applied offsets, so each new animation starts where the previous one
- * stopped. When the child count changes, mPlanes and mShifts are rebuilt before use.
+ * stopped. When the child count changes, mPlanes and mShifts are rebuilt before use. Parallax can
+ * be switched off; the children then glide back to zero offset and sensor events are ignored
+ * until it is switched on again.
  */
 package com.evveto.android.util.parallax;
 
@@ -31,10 +33,39 @@
     private ParallaxPlane[] mPlanes = new ParallaxPlane[0];
     private float[] mShifts = new float[0];
     private ValueAnimator mAnimator;
+    /**
+     * Whether accelerometer events move the children. When false, the children rest at zero offset.
+     */
+    private boolean mParallaxEnabled = true;
 
     public ParallaxRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaxShift = MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Switches the parallax effect on or off. Switching it off animates every child back to zero
+     * offset and ignores sensor events until it is switched on again.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (!enabled) {
+            int count = getChildCount();
+            // Start from the children's actual offsets, which stay correct even when mShifts no
+            // longer matches the child count.
+            float[] start = new float[count];
+            for (int i = 0; i < count; i++) {
+                start[i] = getChildAt(i).getTranslationX();
+            }
+            animateShifts(start, new float[count]);
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
     }
 
     @Override
@@ -44,11 +75,15 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+        // While parallax is switched off, the children stay at zero offset.
+        if (!mParallaxEnabled) {
+            return;
+        }
         int count = getChildCount();
-        // When children are added or removed, the planes and offsets are rebuilt. The ratio is (i
-        // + 1) / count, so with 4 children the ratios are 0.25, 0.5, 0.75 and 1. The offsets
-        // restart at 0.
-        if (mPlanes.length != count) {
+        // When children are added or removed, the planes and offsets are rebuilt, as are offsets
+        // left at another length by a return to zero. The ratio is (i + 1) / count, so with 4
+        // children the ratios are 0.25, 0.5, 0.75 and 1. The offsets restart at 0.
+        if (mPlanes.length != count || mShifts.length != count) {
             mPlanes = new ParallaxPlane[count];
             for (int i = 0; i < count; i++) {
                 mPlanes[i] = new ParallaxPlane((i + 1f) / count, -1);
@@ -63,13 +98,21 @@
             // the plane's ratio and direction.
             target[i] = tilt * mMaxShift * mPlanes[i].getTranslationRatio() * mPlanes[i].getTranslationDirection();
         }
+        // The clone gives the animator its own copy of the start values.
+        animateShifts(mShifts.clone(), target);
+    }
+
+    /**
+     * Animates the children from the start to the target offsets over ANIMATION_MS, replacing any
+     * running animation. Both arrays hold one entry per child.
+     */
+    private void animateShifts(float[] start, float[] target) {
         if (mAnimator != null) {
             // Cancelling the running animation stops it from overwriting mShifts after the new
             // animation starts.
             mAnimator.cancel();
         }
-        // The clone gives the animator its own copy of the start values.
-        mAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(count), mShifts.clone(), target);
+        mAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(target.length), start, target);
         mAnimator.setDuration(ANIMATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
